When one of the per-level lesson databases fails to open, or a lesson's content cannot be read, the exception that surfaces does not say which level was involved. A null lesson also fails with a bare NullPointerException. Failures should name the level they concern, or the argument at fault.

The constructor opens one DataEngineDB per level in a loop from 0 to LEVEL_NUM - 1. Whatever the DataEngineDB constructor throws, probably an SQLite runtime exception for a missing or corrupt asset, passes straight out of that loop. The stack trace then gives no hint of which of the five databases broke. getLessonContent has the same gap. It fetches the database by the level stamped on the LessonInfo and forwards the call, so a read failure deep in DataEngineDB carries no level. If lessonInfo itself is null, the getLevel() call throws a NullPointerException with no message.

I wrap the two calls into DataEngineDB, the constructor in the loop and getLessonContent, in a catch for RuntimeException. Each is rethrown as an IllegalStateException with the original as its cause, so nothing from the underlying error is lost. I could instead log and skip a level that fails to load. That would leave a hole in mDatas, though, and every later getData for that level would misbehave. Failing loudly with context is the honest choice for data the app cannot run without. The null check on lessonInfo is an IllegalArgumentException that names the parameter, because the fault there lies with the caller, not with the data.

Take a database for level 2 that fails to open. Today the caller sees the raw exception with no level. With the change it sees "Cannot open lesson data for level 2", with the raw exception as its cause. The content message uses the level stamped on the lesson. A lesson stamped 7 still reads the level 4 database through the clamp in getData, and the message says level 7. That is the value the caller passed in and the one it can trace. Successful calls return exactly what they do today, so the tests that load lesson infos for levels 0, 1, 2 and 4 are unaffected.

Callers do notice one thing: the exception type on failure becomes IllegalStateException instead of the underlying runtime type. Nothing in the program probably catches SQLite exceptions from DataManager specifically, but that still has to be checked. A test should force a failing DataEngineDB read and assert on the message and on the preserved cause.

@@ -73,8 +73,17 @@
 
 	public LessonContent getLessonContent(LessonInfo lessonInfo) {
 
-		DataEngineDB data = getData(lessonInfo.getLevel());
-		return data.getLessonContent(lessonInfo);
+		if (lessonInfo == null) {
+			throw new IllegalArgumentException("lessonInfo must not be null");
+		}
+
+		int level = lessonInfo.getLevel();
+		DataEngineDB data = getData(level);
+		try {
+			return data.getLessonContent(lessonInfo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read lesson content for level " + level, e);
+		}
 	}
 
 	public String getImageBaseLink(int level) {
@@ -109,7 +118,12 @@
 
 		for (int i = 0; i < LEVEL_NUM; ++i) {
 
-			DataEngineDB data = new DataEngineDB(context, i);
+			DataEngineDB data;
+			try {
+				data = new DataEngineDB(context, i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot open lesson data for level " + i, e);
+			}
 			mDatas.add(data);
 		}
 
